ClipPathFrameLayout can cut its children to a shape, but it has no way to outline that shape. A screen that wants a ring around a round avatar or a thin line around a rounded card has to build the outline separately and keep it matched to the path. Please let callers ask for a border with setBorder(width, color). The width is in pixels and fully visible inside the shape, and the border is drawn over the children. A width of 0 or less removes it. It should appear only while clipping applies, and layouts that never ask for one must draw as they do today.

Today dispatchDraw has two outcomes. If the mode is not MODE_CLIP, or there is no provider, or the path is empty, it hands the canvas to super.dispatchDraw and returns. Otherwise it saves the canvas, clips to the path, draws the children and restores to the saved count. Nothing is ever painted along the path itself, so the layout knows the exact shape but can only cut with it.

That matters because the shape is often the very thing a screen wants to outline. The feed code builds a ClipPathProvider for avatars, and several dialogs and fragments supply a PathProvider of their own, so an outline drawn elsewhere would have to repeat each of those shapes. The layout's own background is no substitute. It is drawn before dispatchDraw, so it sits under the children and is not clipped. The path held here is the one place where the outline is already known to match the cut.

I want the border to be a property of the layout, set with setBorder(width, color), and not something a provider supplies. PathProvider is an interface that other classes implement, and an extra method on it would break each of them, whereas a setter on the layout works with every existing provider unchanged. I also prefer one call taking both values to two separate setters, since a width without a colour is not a useful state.

The drawing belongs between the children and the restore. A stroke is centred on its path, so half of it falls outside the shape and the clip removes that half. Stroking with the requested width would therefore show only half of it. Doubling the stroke and letting the clip cut the outer part gives exactly the requested width on the inside, for any outline a provider builds. Computing a second, inset path would work for a rounded rectangle but has no simple general form for an arbitrary path.

Take a 200 x 100 rectangular path with a child filling it and a border of 4 pixels. At mid-height the present lines show the child's own colour at x = 2 and at x = 5. With the border set, the stroke is 8 wide and spans x from -4 to 4 around the left edge. The clip drops everything below 0, so x = 2 shows the border colour and x = 5 still shows the child. A plain stroke of 4 would have reached only x = 2, half of what was asked for.

When clipping does not apply I leave the border out. The early return covers all three cases already: with setMode(MODE_NONE) and a border of 4, the children are drawn whole and no outline appears, and an empty path gives nothing to stroke anyway. A border in MODE_NONE would need a clip of its own to keep the inside width honest, and a line running across children that spill past it would look like a mistake. The comments on the two mode constants should say which of them shows the border.

For state I keep a single Paint reference that is null when there is no border. This layout probably sits in many list rows, and most of them will never want an outline, so they should not each carry a Paint. It also avoids a trap: Android treats a stroke width of 0 as a hairline and not as nothing, so passing 0 straight through would still draw a thin line. With the null check, setBorder(0, color) and setBorder(-3, color) both mean no border. A later positive width simply creates the Paint again, and repeated positive calls reuse it. The setter ends with invalidate, as setMode does.

Two comments in dispatchDraw need care. One says only the children are clipped, which stops being true once the border relies on the same clip. The other says the save and restore keep the clip from anything drawn after the children, and the border is now drawn after them on purpose. Both have to describe the new order, or the next reader may move the stroke below the restore and double its visible width.

Existing callers are unaffected. A layout on which setBorder is never called has a null Paint, so the clipped branch issues the same canvas calls in the same order as before. The file comment says the path is rebuilt when the provider or the size changes, and since the border strokes that same path at draw time, it follows both without any tracking of its own.

A test can draw onto a bitmap-backed canvas with a solid child. It should pin the border colour just inside the edge, the child's colour just past the requested width, and untouched pixels outside the shape. It should also check that MODE_NONE shows no border, that a width of 0 after a width of 4 removes it, and that a layout without a border gives the same pixels as today. The colour is an ARGB int, so a translucent border should blend over the child; that is worth one more case.

@@ -1,12 +1,14 @@
 /*
  * Clips child drawing to a path that a PathProvider fills for the layout's current size. The path
  * is rebuilt when the provider or the size changes, and dispatchDraw applies it only in MODE_CLIP
- * with a non-empty path.
+ * with a non-empty path. A border set with setBorder is drawn along the inside of the path, over
+ * the children, whenever the clip applies.
  */
 package com.tencent.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -42,13 +44,17 @@
         }
     }
 
-    /** Children are drawn whole. */
+    /** Children are drawn whole, and no border is drawn. */
     public static final int MODE_NONE = 0;
-    /** Children are drawn only inside the path. */
+    /** Children are drawn only inside the path, with the border, if one is set, over them. */
     public static final int MODE_CLIP = 1;
 
     private final Path path = new Path();
     private PathProvider pathProvider;
+    /**
+     * Strokes the border along the path; null while no border is set.
+     */
+    private Paint borderPaint;
     /**
      * Clipping is on by default; any value other than MODE_CLIP draws the children whole.
      */
@@ -64,6 +70,30 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        invalidate();
+    }
+
+    /**
+     * Sets a border that is drawn over the children, along the inside of the path. It shows only
+     * while the children are clipped, so not in MODE_NONE and not without a path.
+     *
+     * @param width the visible width in pixels; 0 or less removes the border
+     * @param color the colour as an ARGB int, for example 0xFFFFFFFF for opaque white
+     */
+    public void setBorder(int width, int color) {
+        if (width <= 0) {
+            // A stroke width of 0 would still draw a hairline, so no border means no paint.
+            borderPaint = null;
+        } else {
+            if (borderPaint == null) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            // The stroke is centred on the path and the clip hides its outer half, so it has to
+            // be twice as wide as the border that should be seen.
+            borderPaint.setStrokeWidth(width * 2f);
+            borderPaint.setColor(color);
+        }
         invalidate();
     }
 
@@ -90,17 +120,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Only the children are clipped; the layout's own background is drawn before dispatchDraw
-        // and is not.
+        // Only the children and the border are clipped; the layout's own background is drawn
+        // before dispatchDraw and is not.
         if (mode != MODE_CLIP || pathProvider == null || path.isEmpty()) {
             super.dispatchDraw(canvas);
             return;
         }
         // Saving and then restoring to this count keeps the clip from reaching anything drawn
-        // after the children.
+        // after the children and the border.
         int save = canvas.save();
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
+        if (borderPaint != null) {
+            // This must stay before the restore: the clip cuts the stroke to the border's width.
+            canvas.drawPath(path, borderPaint);
+        }
         canvas.restoreToCount(save);
     }
 }
